The goods detail screen spells the names of its intent extras out by hand each time it reads one and again each time it hands one to the hosted fragment. FROM and POSITION also sit in activity fields that merely ferry them across one method. A mistyped key would compile and silently leave the fragment with a missing or default value. Please simplify the hand-over so each extra's name is written once and no state is kept without need. The fragment must receive the same arguments under the same keys, with the same fallbacks.

The screen's one real job is to take productNo, FROM and POSITION from its intent and pass them to a PopularGoodsDetailFragment. Today initView does that in two halves. First it reads the three extras into productNo, from and position, then, past the check for an already restored fragment, it writes the same three values into a Bundle. The key "productNo" is spelled in the Autowired annotation, in the getStringExtra call and in the putString call, while "FROM" and "POSITION" are each spelled once for reading and once for writing.

The weakness is that nothing ties those spellings together. If someone changes "FROM" on the reading side only, the code still compiles, getIntExtra quietly answers 0, and the fragment gets 0 under the old key. A slip on the writing side is just as quiet, because the fragment would then find nothing under the key it expects. The fallback of 0 is what makes such a mistake hard to notice, since 0 is also what a caller that leaves the extra out legitimately gets.

The two int fields add to the awkwardness. They are private, so no other class can depend on them, and they exist only to carry a value from the top of initView to the Bundle a few lines further down. As fields they suggest that the activity keeps track of where it was opened from, which it does not. I want the value to go straight from the intent into the arguments, with no stop in between.

So I give the three keys one constant each and let a small copyIntExtra method take a key and the target Bundle. Because that method uses its key parameter for both the read and the write, the two sides cannot drift apart, and the fallback of 0 is stated once for both ints. A createDetailFragment method then puts the arguments together, and initView is left with setup, the restore check and the transaction. The constants stay private, as only this class needs them for the hand-over; sharing them with the fragment would be a wider change, and I would have to check first how it reads its arguments.

A shorter route would be to pass the intent's whole extras Bundle to setArguments. I decide against it because it changes what the fragment receives: any unrelated extra would come along, and FROM and POSITION would be absent instead of 0 when the caller omits them. Whether the fragment copes with an absent key depends on its own defaults, and a tidy-up should not lean on that. Copying exactly the three known extras keeps the hand-over as narrow as it is.

The productNo field needs more care than the ints. It is public and annotated for the router, so generated code probably assigns it by name, and it has to stay as it is. An annotation value must be a compile-time constant, which a static final String set from a literal satisfies, so the router still sees "productNo". I also keep both the ARouter inject call and the direct getStringExtra read. They look redundant, but dropping either would rest on how the router's generated code behaves for a missing extra, and that still has to be checked. The Dagger side passes this activity to its injection code to fill the fragment injector, and nothing in that path is touched.

Take an intent with productNo "A100", FROM 2 and no POSITION. The present lines set from to 2 and position to 0, and the Bundle ends up with "A100", 2 and 0. Under the new lines productNo is again "A100", copyIntExtra reads 2 for FROM and writes 2, then reads the fallback 0 for POSITION and writes 0. The fragment gets the same three entries. If productNo is missing, getStringExtra gives null, and null goes into the Bundle both before and after.

The recreation case differs slightly inside but not in its result. Today FROM and POSITION are read even when findFragmentById finds a restored fragment, and the values are then dropped at the early return. Afterwards they are read only when a fragment is really being built. Reading an int extra has no effect anyone could depend on, and the restored fragment keeps whatever arguments it was saved with.

A test should pin the contract and not the helpers. Starting the activity with all three extras should give a fragment whose arguments hold those values under exactly "productNo", "FROM" and "POSITION". A second case without the two ints should find both keys present with 0, which also guards against someone later switching to a plain copy of the extras. A third could recreate the activity and check that the container still holds a single fragment.

@@ -26,13 +26,16 @@
 @Route(path = "/find/popular_goods_detail_activity")
 public class PopularGoodsDetailActivity extends BaseActivity<ActivityPopularGoodsDetailLayoutBinding> implements HasSupportFragmentInjector {
 
+    // Names of the intent extras. The fragment gets its arguments under the same names, so a
+    // change here changes both what callers must send and what the fragment must read.
+    private static final String EXTRA_PRODUCT_NO = "productNo";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_POSITION = "POSITION";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
-    @Autowired(name = "productNo")
+    @Autowired(name = EXTRA_PRODUCT_NO)
     public String productNo;
-
-    private int from;
-    private int position;
 
     @Override
     public int setContent() {
@@ -46,21 +49,13 @@
         ARouter.getInstance().inject(this);
         setNeedLoadData(false);
         hideTitleBar();
-        productNo = getIntent().getStringExtra("productNo");
-        // FROM and POSITION fall back to 0 when the intent lacks them.
-        from = getIntent().getIntExtra("FROM",0);
-        position = getIntent().getIntExtra("POSITION",0);
+        productNo = getIntent().getStringExtra(EXTRA_PRODUCT_NO);
         // After recreation the fragment manager restores the earlier fragment, so adding another
         // would put a second copy in the same container.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null) {
             return;
         }
-        PopularGoodsDetailFragment popularGoodsDetailFragment = new PopularGoodsDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("productNo", productNo);
-        bundle.putInt("FROM", from);
-        bundle.putInt("POSITION", position);
-        popularGoodsDetailFragment.setArguments(bundle);
+        PopularGoodsDetailFragment popularGoodsDetailFragment = createDetailFragment();
         // commitAllowingStateLoss lets the add go through even after state was saved; in that case
         // the add can be lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_layout, popularGoodsDetailFragment).commitAllowingStateLoss();
@@ -80,4 +75,22 @@
     public String getName() {
         return "";
     }
+
+    // Builds the hosted fragment with the arguments it takes over from this screen's intent.
+    // productNo must already be set when this runs.
+    private PopularGoodsDetailFragment createDetailFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_PRODUCT_NO, productNo);
+        copyIntExtra(EXTRA_FROM, arguments);
+        copyIntExtra(EXTRA_POSITION, arguments);
+        PopularGoodsDetailFragment fragment = new PopularGoodsDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Passes an int extra on under its own name. It falls back to 0 when the intent lacks it, so
+    // the key is always present in the arguments.
+    private void copyIntExtra(String key, Bundle arguments) {
+        arguments.putInt(key, getIntent().getIntExtra(key, 0));
+    }
 }
